The login tests for password reset and biometric login cover little beyond the successful path. The only invalid phone tried is three digits. Nothing checks that a rejected number sends no SMS, or what happens when the SMS never arrives. The reset test would also accept an old message as proof that a new one was sent. On the biometric side, nothing covers a device that cannot authenticate, or the state before the prompt is confirmed. Please cover these cases and make the reset test insist on a new message, so that regressions there are caught.

The tests on the reset and biometric flows mostly follow a user for whom everything works. The one negative reset case types "555", clicks `sendMeMyPassword` and checks that no fragment tagged "confirm-reset-password-dialog" exists. The biometric test has one negative check at the start, for a button with no saved login behind it, and then goes straight to success. The inputs most likely to go wrong in daily use lie between those points, and they have no assertion today.

The phone check is the simplest gap. Three digits is far from a complete number, so a validation rule that only demanded four or more digits would still pass. The two boundaries worth having are an empty field and a number one digit short of complete. The successful test uses the ten digits 5550100123, so 555010012 is the natural nine-digit neighbour. I expect the screen to reject both, because it already rejects "555", but the validation rule itself still has to be checked against these values.

The same test looks only at the dialog. Its name says the password is not reset, yet it never asks the stand-in backend whether a message went out. Comparing the number of sms entries in the outbox before and after the invalid attempts ties the assertion to the name. That count is taken right after the clicks, so it would not catch a request that is still in flight. The missing sheet therefore remains the primary check, and the count supports it.

The successful reset has a subtler weakness. It reads the outbox and takes the last entry whose kind is "sms", on the reasoning that earlier messages are thereby ignored. That only holds if the reset really produced a message. Suppose the outbox already holds one sms and the reset adds none. The present lines pick that old text and broadcast it as though it were the answer. A missing message would then surface later and indirectly, if at all.

With the count taken before the reset, the same situation fails at once: `sentBefore` is 1, the test expects 2 texts, and it finds 1. In the normal case, where the outbox starts empty and one message arrives, `sentBefore` is 0, the list has one text, and `last()` returns the same text as today. I use equality rather than "at least one more", because two messages for one confirmation would also be a fault.

Counting before the reset means reading the outbox at a moment when perhaps nothing has been written to it. I don't know that the stand-in always includes the `outbox` key in that state, so the shared reader uses `optJSONArray` and treats a missing array as an empty list. This hides nothing in the successful test, since an absent outbox after the reset gives 0 texts where 1 is expected.

The SMS that never arrives is a real outcome of the SMS Retriever API: it broadcasts the same action with a status of `CommonStatusCodes.TIMEOUT` and no message extra. The present test only ever sends `SUCCESS` with a text. A receiver that read the message without looking at the status could crash or fill in something meaningless, and no test would notice. The new case goes through the confirmed reset, broadcasts the timeout, idles the main looper and expects an empty `etPassword` and no `TACDialogFragment`. I confirm the sheet first because the receiver is probably registered only as part of a reset, and a broadcast that nobody hears would prove nothing.

I considered checking that a late message can still fill the field after the timeout. That would pin down behaviour these tests say nothing about, since the app may reasonably stop listening at that point. An empty field and no login are the only results I can justify, so the test stops there.

Three tests now need to open the screen, type a number, click and idle. I put those steps in one helper, `requestReset`, and move the explanation of why the looper must be idled there with them. Idling matters even more for the rejected numbers than for the accepted one: without it, a sheet that was about to open would not exist yet, and the null check would pass for the wrong reason. Each number gets a fresh activity, so state left by one attempt cannot affect the next, and the assertion message names the phone so that a failure inside the loop is readable.

For biometrics, the existing flow clicks the button, idles and immediately completes the prompt. It then expects "(555) 010-0123" in the phone field. If the field were filled on the click, before the user had confirmed anything, that assertion would still pass. Checking that the field is "" between the click and the successful authentication separates the two. This assumes the screen opens with no phone typed in, which fits the prefill that the test name describes but needs confirming when it runs.

The other biometric gap is a platform that cannot authenticate at all. The existing negative check covers a capable platform with no saved credentials. The reverse combination is saved credentials on a platform where `setCanAuthenticate(false)` applies. The new test logs in once with the seed password, waits for the terms dialog so that the login has completed, and then opens a second screen, where `btnBiometricsLogin` must be disabled. Without that first login, the button might be disabled merely because nothing was saved, and the test would say nothing about the platform. I would also like to cover a failed or cancelled prompt, but the shadow call used here only completes a session successfully, and I would rather not rely on a method I haven't confirmed exists.

None of this needs a new import, since `assertFalse`, `Intent`, `Status` and `JSONObject` are already in use in these tests. The opening comment says that a three-digit phone never opens the sheet, which would describe only part of the coverage, so it has to mention the wider set of numbers, the timeout and the disabled button. The existing assertions on the sheet, the filled password and the biometric login all remain in force.

@@ -2,9 +2,10 @@
  * Covers password reset by SMS and biometric login on LoginActivity. The reset test types a phone
  * number and confirms the reset sheet. It then takes the newest sms from StandIn's outbox and
  * broadcasts it as an SMS Retriever result; the password field must fill and the terms dialog must
- * show, after which the old password fails. A three-digit phone never opens the confirm sheet. The
- * biometric test logs in once by password, then the biometric button prefills the phone and logs
- * in.
+ * show, after which the old password fails. An SMS Retriever timeout leaves the password field
+ * empty. An empty or incomplete phone never opens the confirm sheet and sends no sms. The biometric
+ * test logs in once by password, then the biometric button prefills the phone and logs in. On a
+ * platform that cannot authenticate, the button stays disabled even after a password login.
  */
 package com.wellevia.lightversion.ui.login
 
@@ -48,6 +49,26 @@
         ActivityLoginBinding.bind((login.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
 
     /**
+     * Opens a fresh login screen, types the phone and asks for a new password. Idling the main
+     * looper runs the click's posted work, so a confirm sheet exists before it is looked up.
+     */
+    private fun requestReset(phone: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        binding(login).etPhoneNumber.setText(phone)
+        binding(login).sendMeMyPassword.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** Texts of every sms in StandIn's outbox, oldest first; empty when nothing was sent yet. */
+    private fun smsTexts(): List<String> {
+        val outbox = JSONObject(StandIn.data()).optJSONArray("outbox") ?: return emptyList()
+        return (0 until outbox.length()).map { outbox.getJSONObject(it) }
+            .filter { it.getString("kind") == "sms" }
+            .map { it.getString("text") }
+    }
+
+    /**
      * Depth-first search that is true when any TextView in the tree shows exactly the given text.
      */
     private fun shows(root: View, text: String): Boolean = when (root) {
@@ -58,22 +79,19 @@
 
     @Test
     fun resetPasswordSendsItAndTheSmsCodeLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sentBefore = smsTexts().size
+        val login = requestReset("5550100123")
         val binding = binding(login)
-        binding.etPhoneNumber.setText("5550100123")
-        binding.sendMeMyPassword.performClick()
-        // Idling the main looper runs the click's posted work, so the confirm sheet exists before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
         val confirm = login.supportFragmentManager.findFragmentByTag("confirm-reset-password-dialog") as BottomSheetMessageDialog
         // The sheet's second button is the one that goes on with the reset.
         confirm.bindings.secondButton.performClick()
         waitFor { shows(login.window.decorView, login.getString(R.string.password_was_sent)) }
 
         // The platform hands the app the SMS that the backend sent to the technician's phone.
-        val outbox = JSONObject(StandIn.data()).getJSONArray("outbox")
-        // last picks the newest sms entry, so earlier messages in the outbox are ignored.
-        val text = (0 until outbox.length()).map { outbox.getJSONObject(it) }.last { it.getString("kind") == "sms" }.getString("text")
+        val texts = smsTexts()
+        // Exactly one sms more than before, so an earlier message cannot pass for this reset's.
+        assertEquals(sentBefore + 1, texts.size)
+        val text = texts.last()
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
@@ -88,12 +106,30 @@
     }
 
     @Test
+    fun smsTimeoutLeavesThePasswordEmpty() {
+        val login = requestReset("5550100123")
+        val confirm = login.supportFragmentManager.findFragmentByTag("confirm-reset-password-dialog") as BottomSheetMessageDialog
+        confirm.bindings.secondButton.performClick()
+        waitFor { shows(login.window.decorView, login.getString(R.string.password_was_sent)) }
+
+        // A timeout result carries a status but no message text.
+        val timeout = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        ApplicationProvider.getApplicationContext<android.app.Application>().sendBroadcast(timeout)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", binding(login).etPassword.text.toString())
+        assertFalse(login.supportFragmentManager.fragments.any { it is TACDialogFragment })
+    }
+
+    @Test
     fun invalidPhoneDoesNotResetThePassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        binding(login).etPhoneNumber.setText("555")
-        binding(login).sendMeMyPassword.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, login.supportFragmentManager.findFragmentByTag("confirm-reset-password-dialog"))
+        val sentBefore = smsTexts().size
+        // Nothing typed, three digits, and one digit short of a full number.
+        for (phone in listOf("", "555", "555010012")) {
+            val login = requestReset(phone)
+            assertEquals("phone '$phone'", null, login.supportFragmentManager.findFragmentByTag("confirm-reset-password-dialog"))
+        }
+        assertEquals(sentBefore, smsTexts().size)
     }
 
     @Test
@@ -111,6 +147,8 @@
         assertTrue(binding.btnBiometricsLogin.isEnabled)
         binding.btnBiometricsLogin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The phone is not filled in until the prompt is confirmed.
+        assertEquals("", binding.etPhoneNumber.text.toString())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("(555) 010-0123", binding.etPhoneNumber.text.toString())
@@ -118,4 +156,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         waitFor { login.supportFragmentManager.fragments.any { it is TACDialogFragment } }
     }
+
+    @Test
+    fun biometricLoginStaysDisabledWhenThePlatformCannotAuthenticate() {
+        val platform = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(platform).setCanAuthenticate(false)
+        // A finished password login rules out missing credentials as the reason.
+        val first = login("repair123")
+        waitFor { first.supportFragmentManager.fragments.any { it is TACDialogFragment } }
+        assertFalse(binding(Robolectric.buildActivity(LoginActivity::class.java).setup().get()).btnBiometricsLogin.isEnabled)
+    }
 }
